The save path in the user data access class does everything inline. It works out who the acting user is and stamps the four audit fields in one long block. That block is built from variables set to null and then reassigned, with comments that repeat what the branches already say. It is hard to see at a glance which user id ends up in the audit fields and how the create and update fields are picked. Please reshape save so each of these two steps reads on its own. Nothing observable may change: the stamped values, their order and the SYSTEM fallback all stay as they are.

Right now save opens by fetching the session for the current perspective. It declares currentUserId and currentUser as null, picks currentUser from either the entity or the session's USER attribute, and then turns that into either "SYSTEM" or the user's id. After that come two if/else pairs. The first sets createDate when it is missing and updateDate otherwise. The second sets createUser when it is missing and updateUser otherwise. Only then is super.save called. Each comment restates its branch, and the null-initialised locals exist only to be overwritten a few lines later.

The real problem is that two separate concerns share one method body. One is deciding whose id counts as the actor. The other is applying that id and a timestamp to the audit fields. A reader who only wants to know what happens with no session has to read past the stamping rules, and the reverse is also true. The acting-user rule is also the subtlest part of the class. With no session, the entity being saved counts as its own actor. A session without a USER attribute yields SYSTEM. That rule deserves a name and a place where its comment belongs to it alone.

I plan to split save into two private helpers, and save will just compose them before calling super.save. The first, resolveActingUserId, does the session lookup and returns the id. A conditional expression chooses between entity and the USER attribute, and a second one maps null to "SYSTEM". That lets both null-initialised locals go. The second, stampAuditFields, takes the entity and the resolved id and keeps the two if/else pairs exactly as they are. Its javadoc says plainly that the date pair and the user pair are decided independently.

The code suggests a tempting alternative: fold the two pairs into one "is this a new record" test. That would change behaviour. An entity with a createDate but no createUser currently gets updateDate and createUser set together. A single test on createDate alone would instead stamp updateUser and leave createUser null. So the two conditions must stay separate. I also considered inlining the acting-user resolution into the stamping helper. That would mix the two concerns again and hide the session lookup inside something named for field assignment, so I keep them apart.

Inside the stamping helper I take one Date and use it in both branches of the date pair. Only one of those branches ever runs, so the original also set exactly one Date per save. The observable result is the same. I still call new Date() once per save, and it happens after the acting user is resolved, which matches the original order.

The order of side effects is what I have to be most careful about. In the original, the session lookup happens first and the entity is touched afterwards. In the new save, resolveActingUserId(entity) is evaluated as an argument before stampAuditFields runs, so the session is still consulted first. A null entity with no session still gives "SYSTEM" from the resolver and then a NullPointerException on getCreateDate. That is the same failure at the same point as today. I declare the resolver as throwing PersistenceException. Save already declares it, so whatever the session lookup may throw today still propagates unchanged, and declaring it costs nothing if nothing is thrown.

Here are two examples. Take a new user with no createDate and no createUser, saved while the session's USER attribute holds a user whose id is "admin". Today createDate becomes the current time, createUser becomes "admin", and both update fields stay untouched. Under the new code the resolver returns "admin" and the stamping helper sets the same two fields. Now take a saved user "bob" whose createDate and createUser are already set, with no session at all. Today currentUser is bob himself, so updateDate gets the current time and updateUser becomes "bob". The new resolver returns bob's id for the same reason, and the helper takes the same else branches.

Nothing else in the class has to change. delete and getUser are untouched, and the header comment still describes save correctly. The imports for ISession, SessionManager and PerspectiveUtils stay in use inside the resolver, and Date stays in use in the stamping helper. The callers that save users, one through a manager class and others from tests, call save exactly as before and see the same fields filled.

A test should pin down the cases that make the split risky. The first is saving with no session and checking that createUser equals the entity's own id. The second is saving with a session that lacks USER and expecting "SYSTEM". The third is saving an entity whose createDate is set but whose createUser is null, expecting updateDate and createUser set with updateUser left null. That third case guards the independence of the two pairs. A fourth would save an already-created entity and check that only the update fields move.

@@ -38,35 +38,37 @@
 
 	@Override
 	public void save(User entity) throws PersistenceException {
-		ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
-		String currentUserId = null;
-		User currentUser = null;
-		// With no session, the entity being saved counts as the acting user and is stamped with
-		// its own id; a session without a USER attribute yields SYSTEM instead.
-		if (session == null) {
-			currentUser = entity;
-		} else {
-			currentUser = (User) session.getAttribute("USER");
-		}
-
-		if (currentUser == null)
-			currentUserId = "SYSTEM";
-		else
-			currentUserId = currentUser.getId();
-
-		// if donot have create date than its create time else update time
-		if (entity.getCreateDate() == null)
-			entity.setCreateDate(new Date());
-		else
-			entity.setUpdateDate(new Date());
-
-		// if donot have create user than create val is current else update val
-		if (entity.getCreateUser() == null)
-			entity.setCreateUser(currentUserId);
-		else
-			entity.setUpdateUser(currentUserId);
+		stampAuditFields(entity, resolveActingUserId(entity));
 
 		super.save(entity);
+	}
+
+	/**
+	 * Works out whose id goes into the audit fields. With no session for the current perspective,
+	 * the entity being saved counts as the acting user and is stamped with its own id; a session
+	 * without a USER attribute, or a null acting user, yields SYSTEM instead.
+	 */
+	private String resolveActingUserId(User entity) throws PersistenceException {
+		ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
+		User actingUser = (session == null) ? entity : (User) session.getAttribute("USER");
+		return (actingUser == null) ? "SYSTEM" : actingUser.getId();
+	}
+
+	/**
+	 * A missing create date or create user is filled in as a create; otherwise the matching update
+	 * field is stamped instead. The date pair and the user pair are decided independently.
+	 */
+	private void stampAuditFields(User entity, String actingUserId) {
+		Date now = new Date();
+		if (entity.getCreateDate() == null)
+			entity.setCreateDate(now);
+		else
+			entity.setUpdateDate(now);
+
+		if (entity.getCreateUser() == null)
+			entity.setCreateUser(actingUserId);
+		else
+			entity.setUpdateUser(actingUserId);
 	}
 
 	/**
